The room-entry banner stays across the room for most of its six-second run, and a user who wants to see what is behind it can only wait. Let the user push it away: a swipe to the left while the banner is sliding in or resting should send it off screen at once. A mostly vertical drag must not dismiss it, and a banner already on its way out needs no handling. The delay that updateView reports to its callers must stay as it is. It is acceptable that, while the banner can be swiped, it keeps touches that used to pass through it.

The banner is moved by a single ObjectAnimator on the translationX of rl_anim, with a duration of 6000 ms, and updateView returns 6100 so that the host knows when it is safe to move on. In initView rl_anim is only looked up and added; that setup gives it no touch handling. Once the slide has started, the only way to stop it is clearAnimator, which belongs to the host and not to the person looking at the screen.

The values passed to the animator are startX, six times restX and then endX, so the run has seven equal steps in fraction terms. No interpolator is set there, so the platform default applies, which accelerates and then decelerates over the whole run. That puts the end of the slide-in at roughly 1.5 seconds and the start of the slide-out at roughly 4.5 seconds. For about three seconds the banner does not move at all, and that is the stretch where a user wants it gone.

Take a user who drags 30dp to the left and 5dp down, two seconds into the run. At that moment a third of the time has passed, the interpolated fraction is 0.25, and translationX is 0. Under the present lines the drag has no effect on the slide: translationX remains 0 until about 4.5 seconds and only then heads for minus 340dp. With swipe handling in place, the same drag crosses a 24dp threshold, the running slide is cancelled, and a new one carries the banner from 0 to minus 340dp in 250 ms.

The second example is a drag of 30dp left and 40dp up. It also travels more than 24dp to the left, but it is more vertical than horizontal, so it should not count. The check therefore asks for two things together: at least 24dp of leftward travel, and more horizontal than vertical movement. When that fails and the vertical travel has reached 24dp, I stop following the gesture, and the banner carries on with its normal slide.

I attach the listener to rl_anim and not to the banner view as a whole. rl_anim is the part that carries the translation, so its touch area moves with what the user sees. If I overrode onTouchEvent on the outer view instead, a touch in an empty area of it could be claimed although the strip is somewhere else. The price is that a touch on the strip itself is now kept while a swipe is possible, taps included, and the task accepts that.

Following the finger and letting the banner spring back is the richer alternative, but it needs the slide to be paused and resumed. A paused slide would run past its 6000 ms, and the 6100 that updateView returns would stop being a time after which the animation is over. I prefer to let the slide continue under the finger and to act only once the swipe is recognised. The gesture is measured in raw screen coordinates, because the view itself may be moving during the slide-in and coordinates relative to it would mix both movements.

The returned delay also decides when a swipe may still count. If a swipe were accepted at 5950 ms, a 250 ms slide-out would end at 6200 ms, later than the promised 6100. So I accept it only while translationX is at or above zero, which covers the slide-in and the rest. The rest ends at about 4.5 seconds, so an accepted swipe is finished before five seconds have passed. Past that point the banner is leaving on its own anyway.

That condition has to be checked on every move as well as when the finger lands. Someone can put a finger down during the rest, hold it there, and start moving only after the slide-out has begun. With a check on the first touch alone, that late movement would restart the exit and could overrun the delay. Checking again on each move ends the tracking in that case and leaves the slide alone.

The position alone is not enough, though. After a swipe during the slide-in, translationX is still positive for part of the exit, so a second touch would be accepted and would restart the 250 ms. After clearAnimator the strip may also stand still at zero with nothing running. A flag that updateView sets, and that both the swipe and clearAnimator reset, closes these cases. updateView also drops any gesture in progress, so a finger that went down on one banner does not throw away the next one.

There is one trap in how the animator is stored. updateView overwrites mAnimator without cancelling what was there before, so if it is called again during a slide, the older animator keeps running with nobody holding a reference to it. A swipe would then cancel only the newer one, and the older could pull the banner back to rest after it had left. I route both the normal slide and the swipe exit through one small method that cancels the current animator, stores the new one and starts it.

Keeping the exit animator in mAnimator has a second benefit. clearAnimator and detachment already stop whatever that field holds, so they cover the new slide-out with no extra code for it. The exit target of minus 340dp is now needed in two places, so I compute it in one method that both use. The normal slide keeps its start, its rest values, its end and its duration.

A parent that scrolls or pages horizontally could take over a leftward drag before the banner sees enough of it. While a touch is being tracked I therefore ask the parents not to intercept, and I lift that request as soon as the drag turns out to be vertical. Whether any of the rooms really sits inside such a parent still has to be checked, but the request does no harm where there is none.

The hosts need no change. The auction and voice rooms use the value from updateView as a delay and call clearAnimator themselves, so after a swipe they probably wait out the full time before the next entry is shown. That leaves a short gap without a banner, which is what the user asked for by swiping. Telling the host about an early exit would need a callback and a change in every room, and I leave it out.

A test should send touch events to rl_anim and pin down four things. A 30dp left drag with little vertical movement during the rest ends at the exit position well before the normal slide would. A drag that is more vertical than horizontal leaves the slide running. A touch that lands once translationX is below zero, or after clearAnimator, is not consumed. Finally, updateView still returns 6100, and calling it twice followed by a swipe leaves the banner off screen and does not bring it back.

@@ -4,8 +4,9 @@
  * open. If it is open, this view is hidden and the gift player plays a fixed entry animation with
  * the sender's rank image, avatar and nickname swapped in. Otherwise the view is shown and no gift
  * effect starts. The car player plays the configured entry animation in both cases. The banner
- * content is then filled and slid across by one ObjectAnimator, kept in mAnimator so clearAnimator
- * and detachment can stop it.
+ * content is then filled and slid across by one ObjectAnimator. Swiping the banner to the left
+ * while it slides in or rests replaces that slide with a short slide-out. The current animator is
+ * kept in mAnimator so clearAnimator and detachment can stop it.
  */
 package cn.torvalor.views;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,10 +53,34 @@
     private Context mContext;
 
     /**
-     * The latest slide animator. It is replaced by each updateView and set to null by
-     * clearAnimator.
+     * The latest slide animator. It is replaced by each updateView and by a swipe, and set to
+     * null by clearAnimator.
      */
     private ObjectAnimator mAnimator;
+
+    /**
+     * Finger travel in dp that counts as a swipe, or as a vertical drag that is not one.
+     */
+    private static final int SWIPE_MIN_DP = 24;
+
+    /**
+     * Duration in ms of the slide-out that follows a swipe.
+     */
+    private static final int SWIPE_OUT_DURATION = 250;
+
+    /**
+     * True from updateView until the banner is swiped away or clearAnimator is called.
+     */
+    private boolean mSwipeEnabled;
+
+    /**
+     * True while a touch that may still become a swipe is being followed.
+     */
+    private boolean mTrackingSwipe;
+
+    private float mDownX;
+
+    private float mDownY;
 
     public RoomEnterBanner(Context context) {
         super(context);
@@ -82,6 +108,13 @@
         item_title = view.findViewById(R.id.item_title);
         iv_bg = view.findViewById(R.id.iv_bg);
         rl_anim = view.findViewById(R.id.rl_anim);
+        // The listener sits on the moving strip, so touches beside it are left alone.
+        rl_anim.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
         addView(view);
     }
 
@@ -189,14 +222,89 @@
         // five steps hold at rest, and the last slides out to the left.
         float startX = StringUtils.Dp2Px(mContext, 600);
         float restX = 0;
-        float endX = 0 - StringUtils.Dp2Px(mContext, 340);
+        float endX = getExitX();
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rl_anim, "translationX",
                 startX, restX, restX, restX, restX, restX, restX, endX);
         objectAnimator.setDuration(6000);
+        startAnimator(objectAnimator);
+        // A touch that began on the previous banner must not dismiss this one.
+        mTrackingSwipe = false;
+        mSwipeEnabled = true;
+        return 6100;
+    }
+
+    /**
+     * The translationX at which the banner has left on the left side.
+     */
+    private float getExitX() {
+        return 0 - StringUtils.Dp2Px(mContext, 340);
+    }
+
+    /**
+     * Cancels the current animator, so that only one drives rl_anim, and starts the given one.
+     */
+    private void startAnimator(ObjectAnimator objectAnimator) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mAnimator = objectAnimator;
         objectAnimator.start();
-        return 6100;
+    }
+
+    /**
+     * A swipe counts only while the banner slides in or rests. Once it is leaving, a new slide-out
+     * could outlast the time returned by updateView.
+     */
+    private boolean canSwipe() {
+        return mSwipeEnabled && rl_anim.getTranslationX() >= 0;
+    }
+
+    /**
+     * Follows a touch on rl_anim and returns whether it is consumed. Raw coordinates are used
+     * because the view may be moving under the finger.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackingSwipe = canSwipe();
+            if (mTrackingSwipe) {
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                requestDisallowInterceptTouchEvent(true);
+            }
+            return mTrackingSwipe;
+        }
+        if (!mTrackingSwipe) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !canSwipe()) {
+            mTrackingSwipe = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            float minDistance = StringUtils.Dp2Px(mContext, SWIPE_MIN_DP);
+            if (dx <= -minDistance && Math.abs(dx) > Math.abs(dy)) {
+                mTrackingSwipe = false;
+                swipeOut();
+            } else if (Math.abs(dy) >= minDistance) {
+                // A vertical drag is handed back to the parents.
+                mTrackingSwipe = false;
+                requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slides the banner out to the left from wherever it is now.
+     */
+    private void swipeOut() {
+        mSwipeEnabled = false;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rl_anim, "translationX",
+                rl_anim.getTranslationX(), getExitX());
+        objectAnimator.setDuration(SWIPE_OUT_DURATION);
+        startAnimator(objectAnimator);
     }
 
     /**
@@ -204,6 +312,8 @@
      * swallowed, so calling it twice or before updateView has no effect.
      */
     public void clearAnimator() {
+        // With no slide left there is nothing to swipe away, so touches pass through again.
+        mSwipeEnabled = false;
         try {
             if (mAnimator != null) {
                 mAnimator.cancel();
